When a dialog or list check in the My Vehicles tests fails, JUnit reports a bare AssertionError with no message. You cannot tell what the dialog actually said, what the list still showed, or why the identification screen never finished. The first list check already prints the screen text on failure. The remaining checks in both tests should report what the screen showed in the same way, so a failure can be diagnosed from the report alone.

The opening check of listsMatchesRemovesAndContinues already passes the whole screen text as the failure message, and a comment says so. The checks after it do not. The refusal and removal-prompt checks call assertTrue on dialogText().contains(...) without a message. The check that the Golf row is gone is a plain assertEquals(null, row(GOLF)). In editChangesASavedVehicle, both the wait for identify.isFinishing() and the final check of the redrawn list use a bare assertTrue. Suppose the prompt reads "Do you want to remove Golf?" without the space before the question mark, or the redrawn row reads "Family van\n2005 Dodge Caravan 3.3\n" because the engine size was not saved. Today each of these fails as an AssertionError with a null message, and you need a debugger to learn what the app displayed.

I want every one of those checks to carry the observed text, in the style the file already uses. For the two dialogs I read dialogText() once into a local and pass it as both the message and the subject of contains. Each check already called it once, so this does not change how often the dialog is read. For the removed row I use the three-argument assertEquals with the screen text as the message. If the Golf row lingers, the report then shows the list as it stood. For the final edit check, the redrawn screen text goes into a local and becomes the message, mirroring the first list check. With these changes, the Golf example above fails with "Do you want to remove Golf?" as its message instead of nothing.

The wait needs more care. If I wrote the message inline inside assertTrue, Java would evaluate it before waitFor runs. It would then capture the form as it was at the click, not as it stands after the wait. So I store the waitFor result in a boolean first. Only then do I build the message from the identification screen's text, which shows the chosen model, engine and powertrain and helps explain a save that never finished. I do not add a call to dialogText() there. When no dialog is open, its behaviour is probably not something to rely on, and the screen text is enough to start from.

Nothing becomes looser. Each assertion keeps its condition and expected value, and only gains a message. The order of clicks, dialog dismissals and database reads stays as it is. The database count check keeps its current form, because I would have to guess at the element type of selectAll_VehicleIdentificationDetails to print the remaining VINs. The comment above the refusal check is extended to say that dialog checks now report the dialog text, matching the existing comment on the list check.

The edge cases are the ones the tests already exercise. When every check passes, the only extra work is reading the screen text a couple of times, which the tests already do. When one fails, the message is the observed text, with a short lead-in only for the wait, so the report stays readable next to the expected string in the code.

@@ -109,18 +109,22 @@
 		// vehicle.
 		screen.findViewById(R.id.btnRemove).performClick();
 		row(VAN).findViewById(R.id.chkEdit1).performClick();
-		// The connected vehicle is refused with a message instead of a removal prompt.
-		assertTrue(dialogText().contains("Vehicle is connected, you can't remove it"));
+		// The connected vehicle is refused with a message instead of a removal prompt. Each dialog
+		// check passes the dialog's text as the failure message, so a mismatch shows what it said.
+		String refusal = dialogText();
+		assertTrue(refusal, refusal.contains("Vehicle is connected, you can't remove it"));
 		VehicleSteps.ok();
 		row(GOLF).findViewById(R.id.chkEdit1).performClick();
-		assertTrue(dialogText().contains("Do you want to remove Golf ?"));
+		String prompt = dialogText();
+		assertTrue(prompt, prompt.contains("Do you want to remove Golf ?"));
 		// Confirming deletes the row from the database and from the list; one saved vehicle is
 		// left.
 		VehicleSteps.ok();
 		DBHelper db = new DBHelper(screen);
 		assertEquals(1, db.selectAll_VehicleIdentificationDetails().size());
 		db.close();
-		assertEquals(null, row(GOLF));
+		// If the row lingers, the failure prints the list as it stands.
+		assertEquals(AppDriver.text(screen.getWindow().getDecorView()), null, row(GOLF));
 
 		screen.findViewById(R.id.btnContinue).performClick();
 		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -142,11 +146,15 @@
 		((EditText) identify.findViewById(R.id.edtVehicleName)).setText("Family van");
 		identify.findViewById(R.id.btnSave).performClick();
 		// Save finishes the activity, possibly after asynchronous work, so the test waits for it.
-		assertTrue(AppDriver.waitFor(() -> identify.isFinishing()));
+		// The screen text is read only after the wait, so a failure shows the form as it was left.
+		boolean finished = AppDriver.waitFor(() -> identify.isFinishing());
+		assertTrue("Save did not finish the screen, which shows:\n"
+				+ AppDriver.text(identify.getWindow().getDecorView()), finished);
 
 		// The result is handed back by hand. The list then redraws the edited row with its new
-		// name and engine size.
+		// name and engine size; a mismatch prints what the list showed.
 		shadowOf(screen).receiveResult(edit, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
-		assertTrue(AppDriver.text(screen.getWindow().getDecorView()).contains("Family van\n2005 Dodge Caravan 3.8\n"));
+		String redrawn = AppDriver.text(screen.getWindow().getDecorView());
+		assertTrue(redrawn, redrawn.contains("Family van\n2005 Dodge Caravan 3.8\n"));
 	}
 }
